A tap on a shop-style checkbox can crash the screen or switch the wrong entry. Each row acts on the position it held when it was last bound. After the list is replaced, the rows are not rebound until the next layout pass, and a tap in that window still uses the old position. If the new list is shorter, this throws an out-of-range error after every entry's enabled flag has already been cleared. If it is the same size, it enables whatever entry now sits there. A tap should always act on the row's current entry, or be ignored when that entry is not yet known.

Right now `bindData` takes `final int position` and builds a fresh `OnCheckedChangeListener` on every bind. The listener closes over that value and calls `changeShopType(position)` when it fires. The comment above `bindData` calls this sound because every change goes through `notifyDataSetChanged`, which rebinds each row. That is true only once the rebind has actually happened. `notifyDataSetChanged` only marks the holders invalid and asks for a layout. The rows keep their old views and old listeners until the next layout pass, and touch events can still reach those views in between.

The window matters because of what `changeShopType` does with the number. It first walks the whole list and calls `setEnable(false)` on every entry. Only then does it call `datas.get(position).setEnable(true)`. The entries are the caller's own `ShopTypeObject` instances, so a stale position does real damage on two fronts.

Here is a concrete case. The adapter holds three entries, with the middle one enabled. The caller then passes two new entries to `setDatas`, the second of them enabled. Before the next frame, the user taps the unchecked box in the third row. Today that listener still holds position 2. `changeShopType(2)` clears both new entries' flags, so the caller now has no enabled entry at all. Then `datas.get(2)` throws an `IndexOutOfBoundsException` inside the click callback.

A second case: the new list again has three entries, with the third enabled, and the user taps the first row before the redraw. The code clears the third entry and enables the first one of the new list. The user tapped a picture of an entry that is no longer there. No error appears, just a silently wrong choice.

The fix is to stop trusting the bound position and ask the holder where it is at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` while the holder is invalidated by a pending `notifyDataSetChanged`. Otherwise it returns the holder's current position. Since the listener no longer needs anything from the bind, I create it once per holder in the constructor and keep it in a field, `checkedChangeListener`. `bindData` then just reattaches that one instance, which also stops a new listener object being built on every bind.

I thought about a narrower alternative: keep the per-bind anonymous listener and only add a bounds check in `changeShopType`. That would stop the crash in the first example, but not the wrong switch in the second, where the stale position is in range and points at a different entry. Another option is to store the `ShopTypeObject` itself in the listener instead of its index. But `changeShopType` clears and sets flags on the adapter's current list. A captured object from an earlier `setDatas` call might not be in that list any more, so it would need its own membership check. The adapter position is the key RecyclerView already maintains for this, so I rely on it.

`changeShopType` gets a guard at the top: it returns straight away when the position is negative or not below `datas.size()`. Negative covers `NO_POSITION`, which is the case that matters. The upper bound is defensive. Since `datas` only changes through `setDatas`, which always notifies, a valid adapter position should already be in range. The guard has to come before the clearing loop, because the old failure mode was the loop wiping every flag and only then throwing. With the guard, the first example does nothing: both new entries keep their flags and the caller still has its enabled entry. In the second example the tap is dropped too, and the third entry stays enabled.

One visible side effect needs thought. When the tap is dropped, the `CheckBox` has already toggled itself to ticked, and nothing in the callback unticks it. I leave it that way on purpose. The case that reaches the guard is the pending-redraw one, and that redraw calls `bindData` on every row. `bindData` detaches the listener, calls `setChecked(enable)` and `setEnabled(!enable)`, and puts the listener back. So within a frame the box shows the real state again. Unticking it by hand in the callback would mean detaching the listener there as well, and it would do nothing the redraw does not already do.

The detach-and-reattach pattern in `bindData` stays. The shared listener would still fire from `setChecked` on a recycled holder, and this time it would act on that holder's real current position. That would switch the user's choice to whatever row scrolled into view. Its comment needs rewording, though. It talks about a stale position, and the danger now is simply that restoring the state would switch the choice. The comment on `bindData` that called the captured position sound becomes false and needs replacing. The `final` on its parameter is no longer needed because nothing captures it. The `img` click listener only shows a toast and never used the position, so it stays where it is.

Two comments describe the tap behaviour callers see. The `setDatas` comment promised that the full redraw drops stale rows. I extend it to say that taps on the old rows before that redraw are ignored. The class header gets the same sentence, and the `changeShopType` comment explains the new early return. There is one more behaviour to name. `changeShopType` itself ends with `notifyDataSetChanged`. A second tap on another row in the same frame as a first switch is now ignored too, where before it went through because no positions had moved. The first choice stands, and the second box is restored by the redraw. I think that is right: the user gets one switch per redraw and never one based on a row they can no longer see.

A test should use a `RecyclerView` with a layout manager and the adapter filled with three entries, the middle one enabled, laid out once. Then call `setDatas` with two new entries, the second enabled, and before running a layout, fire `setChecked(true)` on the third child's checkbox. It should assert that no exception is thrown and that the two new entries still report false and true. A second case uses the same-size replacement: tap the first row's box before layout, and the third new entry must stay the only enabled one. A third case pins down the normal path. After layout has settled, tapping an unchecked row enables exactly that entry, clears the others, and leaves its checkbox disabled after rebinding. Finally, scrolling recycled holders into view must not change any flag, which shows that the shared listener is detached while `bindData` restores the state.

@@ -3,7 +3,8 @@
  * enabled entry. setDatas copies the caller's entries into the adapter's own list. Each view
  * holder binds by position from that list. Ticking a checkbox marks that entry enabled, clears the
  * flag on the rest and redraws every row. The enabled flag is stored on the ShopTypeObject
- * instances themselves, so the caller's objects see the change too.
+ * instances themselves, so the caller's objects see the change too. A tap on a row whose place in
+ * the list is not known yet, because a redraw is still pending, is ignored.
  */
 package cdkj.com.mystore.ui.shop.shopstyle.gridview;
 
@@ -37,7 +38,8 @@
 
     /**
      * Copies references, not objects. A null argument just leaves the adapter empty, and the full
-     * redraw afterwards drops any stale rows.
+     * redraw afterwards drops any stale rows. Until that redraw runs, taps on the old rows are
+     * ignored rather than applied to whatever entry now sits at their old position.
      */
     public void setDatas(ArrayList<ShopTypeObject> datas) {
         this.datas.clear();
@@ -68,18 +70,30 @@
     class ShopSetViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img;
         private final CheckBox checkBox;
+        /**
+         * Created once per holder. It looks up the row's position when the tap happens instead of
+         * keeping the one from the last bind, which is stale while a redraw is pending.
+         */
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         ShopSetViewHolder(View itemView) {
             super(itemView);
             this.img = (ImageView) itemView.findViewById(R.id.img);
             this.checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
+            this.checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    changeShopType(getAdapterPosition());
+                }
+            };
         }
 
         /**
-         * The position captured here is kept by both listeners. This is sound because every change
-         * goes through notifyDataSetChanged, which rebinds each row with its current position.
+         * Reads the entry at the given position to show its image and checked state. The position
+         * is not kept: after notifyDataSetChanged the row may be tapped before it is rebound, so
+         * the checkbox listener asks for the row's current position when it fires.
          */
-        void bindData(final int position) {
+        void bindData(int position) {
             ImageHelper.loadUrlImgCenterCrop(mActivity, datas.get(position).getUrl(), img);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -88,26 +102,26 @@
                 }
             });
             boolean enable = datas.get(position).isEnable();
-            // The old listener is removed first so that restoring the checked state on a recycled
-            // holder does not fire it and run changeShopType for a stale position.
+            // The listener is detached first so that restoring the checked state on a recycled
+            // holder does not fire it and switch the choice to this row.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(enable);
             // The enabled entry's checkbox is disabled so it cannot be unticked. Only the other
             // entries can be tapped to switch the choice.
             checkBox.setEnabled(!enable);
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    changeShopType(position);
-                }
-            });
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
 
         /**
          * Clears every flag, then sets one. For example, with three entries and a tap on position
          * 2, the flags become false, false, true, and the full redraw updates every checkbox.
+         * A position outside the list, such as RecyclerView.NO_POSITION for a row tapped while a
+         * redraw is pending, changes no flag; that pending redraw restores the row's checkbox.
          */
         private void changeShopType(int position) {
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
             for (int i = 0; i < datas.size(); i++) {
                 datas.get(i).setEnable(false);
             }
